After one team is wholly captured, the reset tests check where players stand and that red's clock passes 21, but nothing checks that the captured players are actually freed. A server that moves prisoners home but leaves them marked as prisoners passes every case. The clock checks are also weak: blue's clock is never checked, and red's clock could jump back a little after the round ends and still pass. I want the reset covered from both connections. Every player should be free again, and the clock should continue from the last reading taken before the round ended.

Today testCaptureEntireTeam sends an accelerate command to each of the eight red players. It then polls red with getState every SLEEP_TIME until red's StateResponse throws a RoundOverException, and after that checks that blue's does too. While it polls, it asserts that each left player's state fits the x band it stands in. It fails if the reported time goes above 22. testResetPositions and testTimeNotReset call it first and then carry on over the same connections.

testResetPositions compares locations only. It puts each player's location() beside StandardLocations.players for that side and never looks at player.state(). A server could move every captured red player back to its standard spot while leaving it in Player.State.PRISONER, and the test would pass. Releasing prisoners is the main point of a reset, so this gap matters more than anything else in the file.

The time check has its own weakness. testTimeNotReset only asserts time > 21.0f on red's connection. The comment gives the reason: 21 sits just below the loop's limit of 22, so a clock restarted from zero fails. But the capture loop already reads the clock on every poll and then discards the reading. Suppose the last poll before the round ended reported 21.8, and after the reset red reports 21.2. The present assertion passes, yet the clock has moved backwards. Blue's clock is never read after the reset at all. If blue's view of time restarted from zero, nothing would notice.

To use the last pre-reset reading, the capture loop has to keep it. I will add a private float lastTime next to the red and blue connections and set it on each pass right after float time = state.time(). It then holds the time of the last state red answered with before the RoundOverException. JUnit builds a fresh instance for each test method, so the field starts at zero in every test and needs nothing in setUp. I thought about having testCaptureEntireTeam return the time instead. It is a public test method with a void signature that the runner calls on its own, though, so a field is the honest way to pass the value along.

In testTimeNotReset I keep the existing > 21.0f assertion exactly as it is. After it I add a check that red's time is at least lastTime. With the readings above, red at 21.2 after the reset against a last reading of 21.8 now fails with a message giving both numbers. A normal run passes: if the last poll showed 19.5 and red now reports 21.4, both assertions hold. I use >= rather than > because the server may report time in ticks. If no tick has passed between the last poll and the reset query, the same value comes back, and that is not an error.

Next, blue follows the same sequence it uses in testResetPositions. It places its flag at (400.0,100.0), reads the PlacementResponse, and asks for state. Its time must also be above 21. Since blue's query comes after red's, blue's time must also be at least red's, because the clock keeps running. That last check pins down that the two connections share one clock and do not each keep their own. If blue reported 0.3 after the reset while red reported 21.4, the present test passes and the new one fails on blue's first assertion.

For the prisoners, I add a new test, testPrisonersReleased. It calls testCaptureEntireTeam, then follows the same placement order as testResetPositions: red places its flag and reads state, then blue does the same. In each state it checks both sides. The capture loop only reads team(Side.LEFT) from red's state and testResetPositions only reads team(Side.RIGHT) from blue's, but a state response probably carries both teams, so checking both from each connection is a fair demand. It is the same game state seen from two places, and a reset that frees prisoners on one connection's view but not the other's is exactly the kind of split this file exists to catch.

I put the per-side check in a small private helper, assertNoPrisoners. It takes a label for the connection, the State and the Side. It loops over StandardLocations.PLAYERS the same way the capture loop does and asserts that each player's state is not Player.State.PRISONER. Its message names the connection, the side, the index and the location, using the same "@" + point style as the loop's messages. Without the helper the test would hold four copies of the loop, which is harder to read than the file's own long run of accelerate lines.

I chose "not a prisoner" over asserting DEFENDING. The capture loop only says that x below 250 means DEFENDING, and I have not checked whether every standard location actually falls below that line on the left, or how the right side's bands look from red's view. Asserting DEFENDING would build in an assumption about the field layout that this file does not state. Not PRISONER is the property the reset is meant to guarantee. If a captured player stays PRISONER at its standard location, the new test fails on red's view of the left side first.

The order of commands in the new test matters. Earlier tests always place a flag before the first getState after the round, and a getState sent before placement might be answered differently by the server. So I keep that order exactly. I also read every reply before sending the next line, as the rest of the file does, so replies stay matched to their commands.

Some things stay as they are. The 22.0f limit in the loop, the band checks, the accelerate commands, and the assertions in testResetPositions are untouched, and the > 21.0f message text in testTimeNotReset stays as it is. The header comment says "the other two tests" depend on the capture test, which stops being true once there are three. I will reword it to cover all of them and to mention that they also rely on the last clock reading it records. Play still adds the suite with addTestSuite(Reset.class), which picks up the new public test method on its own, so nothing outside this file needs to change.

A reviewer should look for three things in these tests. A reset that leaves any player marked as a prisoner, on either side and from either connection, fails testPrisonersReleased. A clock that goes below the last pre-reset reading, or where blue's reading falls behind red's, fails testTimeNotReset. A clean server with a continuous shared clock that frees everyone passes all three dependent tests just as before.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens when one team is wholly captured: the round ends, players return to their
  * standard spots, and the game clock keeps running. testCaptureEntireTeam drives every red player
- * and polls until both connections report a RoundOverException. The other two tests call it first
- * and continue on the same connections, so they depend on it leaving the round ended.
+ * and polls until both connections report a RoundOverException. The other tests call it first
+ * and continue on the same connections, so they depend on it leaving the round ended and on the
+ * last clock reading it records before the round ends.
  */
 package ctf.evaluation.simulator.play;
 
@@ -35,6 +36,11 @@
   
   private Connection red;
   private Connection blue;
+  
+  /**
+   * Time reported by the last state red received before the round ended.
+   */
+  private float lastTime;
   
   /**
    * Pause passed to sleep between state polls.
@@ -103,6 +109,8 @@
     
       // Check that every player either was captured, or is still free
       float time = state.time();
+      // Kept so later tests can check that the clock does not run backwards after the reset.
+      lastTime = time;
       // The bands leave gaps at 250–251 and 299–300 where nothing is asserted; for example, a
       // player at x = 275 must be ATTACKING and one at x = 320 must be PRISONER.
       for (int i = 0; i < StandardLocations.PLAYERS; i++) {
@@ -175,7 +183,58 @@
     // The bound 21 sits just below the 22 limit of the capture loop, so a clock restarted from
     // zero fails this check.
     assertTrue("The time (" + time + ") should not be reset", time > 21.0f);
+    // The clock must also not run backwards from the last reading taken before the round ended.
+    assertTrue("The time (" + time + ") is earlier than " + lastTime
+        + ", the last time seen before the round ended", time >= lastTime);
+    
+    // Blue must see the same running clock, read after red's so it cannot be earlier.
+    blue.sendLine("placeFlag (400.0,100.0)");
+    new PlacementResponse(blue);
+    
+    blue.sendLine("getState");
+    state = new StateResponse(blue).state();
+    float blueTime = state.time();
+    assertTrue("Blue's time (" + blueTime + ") should not be reset", blueTime > 21.0f);
+    assertTrue("Blue's time (" + blueTime + ") is earlier than red's (" + time + ")",
+        blueTime >= time);
+  }
+  
+  /**
+   * Every player should be free again after one team has been completely captured, as seen by
+   * both connections.
+   */
+  public void testPrisonersReleased() 
+  throws IOException, NetworkException, ProtocolError, RoundOverException,
+  GameOverException {
+    testCaptureEntireTeam();
+    
+    red.sendLine("placeFlag (100.0,100.0)");
+    new PlacementResponse(red);
+    
+    red.sendLine("getState");
+    State state = new StateResponse(red).state();
+    assertNoPrisoners("Red", state, Side.LEFT);
+    assertNoPrisoners("Red", state, Side.RIGHT);
+    
+    blue.sendLine("placeFlag (400.0,100.0)");
+    new PlacementResponse(blue);
+    
+    blue.sendLine("getState");
+    state = new StateResponse(blue).state();
+    assertNoPrisoners("Blue", state, Side.LEFT);
+    assertNoPrisoners("Blue", state, Side.RIGHT);
   }
   
   protected Log log = Log.getInstance();
+  
+  /**
+   * Fails if any player of the given side is still held as a prisoner in the given state.
+   */
+  private void assertNoPrisoners(String who, State state, Side side) {
+    for (int i = 0; i < StandardLocations.PLAYERS; i++) {
+      Player player = state.team(side).player(i);
+      assertTrue(who + " sees " + side + " player " + i + " still a prisoner @"
+          + player.location(), player.state() != Player.State.PRISONER);
+    }
+  }
 }
